Every read of the `style` property on `SimpleFillSymbol` works out again which public style belongs to the native value, by branching over all the styles. The answer for a given native value never changes, so code that reads the style of many symbols in a loop repeats the same selection for nothing. Make the native-to-public conversion as cheap as possible on repeated reads. Each native value must still give the same singleton, so identity comparisons keep working, and a native value without a public counterpart must still fail the build.

`convertToPublic` takes a `CoreSimpleFillSymbolStyle` and picks the matching singleton with a `when`. The `style` getter of `SimpleFillSymbol` calls it on every access, so this small function is the whole Kotlin-side cost of turning the native value into the public one. The result depends only on the argument, and every branch returns an existing object. The selection can therefore be made once and remembered.

The present form is not badly slow, and I should be honest about the size of the gain. On the JVM, a `when` over an enum normally fetches a mapping array, indexes it by ordinal, and then switches on the number it finds. That is constant time and allocates nothing, but it is two dispatch steps where one is enough. If I keep an array of the singletons indexed by ordinal, a read becomes one array access with no branch per style. I expect a small saving per call, which only matters because the call sits on a property getter that is probably read in loops over many symbols.

The obvious shortcut is a handwritten `arrayOf` with the styles in declaration order. I reject it because it ties correctness to the order of the constants in `CoreSimpleFillSymbolStyle`: a reordering there would silently swap styles. It would also lose what the existing comment promises, namely that the `when` without an `else` compiles only while every native value has a case. So I keep the `when` with its branches as they are, make it the private function `resolveSingleton`, and use it only to fill the table. A map keyed by the native value would also be correct, but it puts more work between the caller and the same array slot.

The table, `publicStyles`, is built from `CoreSimpleFillSymbolStyle.values()`, with each entry resolved from the constant at that index. Its length therefore always equals the number of native values, and index and ordinal agree by construction. `values()` has to stay out of `convertToPublic` itself, because it returns a fresh copy of its array on each call and would cost more than the `when` does. I say so in the comment, since that is an easy mistake to make later.

Take `CoreSimpleFillSymbolStyle.CROSS`. Today each read enters the `when`, reaches the `CROSS` branch and returns `Cross`. Afterwards that branch runs once, while the table is filled, and if `CROSS` has ordinal 1, then `publicStyles[1]` holds `Cross` and every read returns that element. `CoreSimpleFillSymbolStyle.NULL` deserves a second look because of its name: it still resolves to the `Null` object, the transparent fill style, so its slot holds a real instance and the array's element type stays non-nullable.

Initialization is the one thing that moves. Today a style object is initialized when its own branch is first taken, whereas the first use of `Factory` now initializes all of them. They only wrap a native constant, so this is a small one-time cost. `publicStyles` is assigned during the initialization of `Factory`, which the JVM performs once and under a lock, so concurrent first readers see a complete table and no extra synchronization is needed.

For callers nothing else changes. `convertToPublic` keeps its name, parameter and return type, so the `style` getter compiles as it is. The comment on `Factory` remains true about identity, and I extend it to say why the mapping is resolved up front.

A test should go over every entry of `CoreSimpleFillSymbolStyle.values()`, convert it, and check that the result's `coreSimpleFillSymbolStyle` is the value it started from. That catches any mismatch between index and ordinal. It should also assert with `assertSame` that `SOLID` gives `Solid` and `NULL` gives `Null` on two successive calls. The speed itself is better checked with a microbenchmark on the target runtime than with a timing assertion.

@@ -49,12 +49,17 @@
   /**
    * Maps each native style value back to its singleton object. A given style therefore always
    * reads back as the same instance and can be compared by identity.
+   *
+   * Every read of a symbol's style comes through here, so the mapping is resolved once, when this
+   * object is initialized, and each read afterwards is a single array access.
    */
   internal object Factory {
     /**
+     * Resolves the singleton for one native value. Only used to fill [publicStyles].
+     *
      * The when has no else branch, so it compiles only while every native value has a case here.
      */
-    fun convertToPublic(coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle): SimpleFillSymbolStyle =
+    private fun resolveSingleton(coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle): SimpleFillSymbolStyle =
       when (coreSimpleFillSymbolStyle) {
         CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL -> BackwardDiagonal
         CoreSimpleFillSymbolStyle.CROSS -> Cross
@@ -66,5 +71,25 @@
         CoreSimpleFillSymbolStyle.SOLID -> Solid
         CoreSimpleFillSymbolStyle.VERTICAL -> Vertical
       }
+
+    /**
+     * The singletons, each stored at the ordinal of the native value it stands for.
+     *
+     * The table is filled from the native values themselves rather than from a handwritten list, so
+     * it has one entry per value and does not depend on the order in which they are declared.
+     */
+    private val publicStyles: Array<SimpleFillSymbolStyle> =
+      CoreSimpleFillSymbolStyle.values().let { coreStyles ->
+        Array(coreStyles.size) { ordinal -> resolveSingleton(coreStyles[ordinal]) }
+      }
+
+    /**
+     * Returns the singleton for a native value.
+     *
+     * This runs on every read of a symbol's style, so it only indexes into [publicStyles]. Do not
+     * call values() here, because it copies its array on each call.
+     */
+    fun convertToPublic(coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle): SimpleFillSymbolStyle =
+      publicStyles[coreSimpleFillSymbolStyle.ordinal]
   }
 }
